Nothing in the device API says how its calls fail. The callback, Observable and blocking styles each report errors in their own way. The blocking getDevicesSync declares no exception at all, so nothing at the call site warns that it can throw. The emergency and shutdown commands do not say how a refused command differs from one whose outcome is unknown, which matters when a parent is told whether an emergency started. The failure contract should be spelled out for every delivery style, and the blocking call should declare what it throws. Runtime behaviour and existing callers must stay unchanged.

The interface is a Retrofit 1 declaration. Every method is either asynchronous with a Callback, lazy with an Observable, or blocking with a plain return type. Retrofit 1 funnels every failure into one unchecked type, RetrofitError, whatever the style. The header comment explains how each style sends the request and when. It says nothing about how a failure comes back. That is the gap. Someone reading the interface cannot learn that a non-2xx status never reaches Callback.success. They also cannot learn that a bad body is a failure rather than a null result, or that the blocking call throws.

getDevicesSync is the sharpest case. Its comment warns about the main thread but not about exceptions. Its signature declares nothing, so the only blocking caller gets no hint from the compiler or the declaration that it can throw. That caller is MapService, which assigns the result straight into a list.

Suppose the server answers /map with a 500. Today getDevicesSync throws a RetrofitError whose getResponse() carries status 500, with nothing on the method to suggest it. Suppose the phone is offline. It throws a RetrofitError whose getResponse() is null. After the change both outcomes are identical at runtime. The difference is that the method reads `throws RetrofitError` and its comment names the three causes and the @throws condition.

I declare the exception rather than change the return style to something like an Observable or a wrapper. The blocking overload exists precisely to return the list directly. Declaring an unchecked exception changes no behaviour and forces no new catch blocks. `List<Device> devices = deviceApi.getDevicesSync();` still compiles exactly as before. Retrofit 1 builds its method handling from annotations and return types, so a throws clause on an interface method does not affect how the call is set up. The declaration needs an import of retrofit.RetrofitError beside the existing retrofit.Callback import.

The shutdown and emergency commands deserve their own note. They take a Callback<Response>, so a caller might assume every reply lands in success and then inspect the status. In Retrofit 1, any status outside 200–299 goes to Callback.failure instead.

The more important distinction for an emergency is between two kinds of failure. One is a reply carrying an error status, where getResponse() holds it. The other is a null getResponse(), for example after a timeout. In that case the request may or may not have reached the server, so reporting "emergency refused" would be wrong. I place one comment above shutdown that covers it and the two emergency commands right below it. The callers in EmergencyService go through a shared callback base class that probably already handles failure generically. Whether it separates these two cases still has to be checked, and the comment gives it the contract to check against.

The getChildImage overloads are the other place where the raw Response might mislead. No conversion happens there, so conversion errors cannot occur. An error status still reaches onError or Callback.failure, not a Response with a 404 inside. A caller that wants a placeholder for a missing image should look at getResponse() on the error. It should treat a null there as a network problem worth retrying. I attach this to the Observable overload, which comes first, and word it so it covers both overloads.

The header gets the general rule: failure always arrives as RetrofitError, through failure, onError or a throw. It names the three causes. It also says getResponse() is null when the request never completed or failed inside the client, and holds status and body for HTTP and conversion errors. That last point holds for Retrofit 1's network, HTTP and conversion errors.

No comment that exists today becomes false. The main-thread warning stays as written. Nothing touches paths, headers or payload types, so the server protocol is unaffected.

A test could pin the declaration itself. Reflection on getDevicesSync should list RetrofitError among its exception types. A mock client returning 500 for /map should make the blocking call throw a RetrofitError with status 500. A network IOException should yield one with a null response. For startEmergency, a 403 should reach failure and never success.

@@ -6,6 +6,14 @@
  * Most methods carry an Accept-Version header; those without one send none. Several calls exist as
  * overloads that share a path and version but differ in delivery style, and each overload names
  * its path on its own.
+ *
+ * Every failure surfaces as a RetrofitError, whatever the delivery style: Callback methods receive
+ * it in Callback.failure, Observable methods pass it to the subscriber's onError, and
+ * getDevicesSync throws it. The same error covers three causes: the request never completed (no
+ * network, timeout), the server answered with a status outside 200-299, or the body could not be
+ * converted to the declared type. RetrofitError.getResponse() is null when the request never
+ * completed or failed inside the client, and carries the status and body for the other two causes,
+ * so callers can tell a refused request from a lost connection. Success paths only see 2xx replies.
  */
 package com.ralsato.api.v2;
 
@@ -28,6 +36,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -38,6 +47,13 @@
 import rx.Observable;
 
 public interface DeviceApi {
+    /**
+     * Shutdown and the two emergency commands below report acceptance through Callback.success and
+     * rejection through Callback.failure: a reply outside 200-299 arrives as a RetrofitError whose
+     * getResponse() holds the status. A null getResponse() means the outcome is unknown, since the
+     * request may or may not have reached the server, so callers must not report such a failure as
+     * the command having been refused.
+     */
     @GET("/device/shutdown")
     @Headers("Accept-Version: v1.01")
     void shutdown(@Query("deviceId") int deviceId, Callback<Response> callback);
@@ -71,10 +87,17 @@
     /**
      * Sends the same request as the two getDevices overloads but returns the parsed list directly,
      * so it must not run on the Android main thread.
+     *
+     * A lost connection, a reply outside 200-299 or a body that is not a device list is thrown as a
+     * RetrofitError. The declaration names it so that callers see the failure path, even though it
+     * is unchecked and catching it stays optional.
+     *
+     * @return the parent's devices as parsed from the reply
+     * @throws RetrofitError when the request fails, the server rejects it or the reply cannot be parsed
      */
     @GET("/map")
     @Headers("Accept-Version: v1.01")
-    List<Device> getDevicesSync();
+    List<Device> getDevicesSync() throws RetrofitError;
 
     @GET("/map/location")
     @Headers("Accept-Version: v1.01")
@@ -103,6 +126,13 @@
     @Headers("Accept-Version: v1.01")
     void updateChildProfile(@Query("deviceId") int deviceId, @Body ChildProfile childProfile, Callback<Response> callback);
 
+    /**
+     * Both getChildImage overloads hand over the raw Response, so no conversion error can occur.
+     * An error status is still not delivered as a Response: any status outside 200-299 reaches
+     * onError (or Callback.failure) as a RetrofitError. Its getResponse() keeps the status, so a
+     * caller can fall back to a placeholder when the server reports the image as missing, yet retry
+     * on a network error, where getResponse() is null.
+     */
     @GET("/device/image")
     @Headers("Accept-Version: v1.01")
     Observable<Response> getChildImage(@Query("deviceId") int deviceId);
